The game keeps money, gems, item counts and achievement progress in an encoded form, and the only ways to change them are helpers that add an amount. Nothing sets one of these counters to an exact value. A caller that wants to reset a balance, grant a fixed stock of an item or restore saved achievement progress has to write the raw encoded fields itself and repeat the encoding by hand. I want exact-value setters for money, gems, items and achievement progress. They should use the same limits as the add helpers, so counters no longer have to be changed by touching the raw fields.

The class stores every counter as value * bs + ji. It exposes addMoney, addGem, addItem and addchengjiu to change these counters and matching get methods to read them. Two counters already have a setter: setHighscore and setplayerlevel. Money, gems, item counts and achievement progress have none. The header comment tells callers to use the add, get and set helpers instead of the raw fields, but for these four counters there is no set helper.

The cost of that gap is easy to see. The menu code resets progress by assigning GameData.bs*0+GameData.ji straight into GameGem, GameMoney and Highscore, and it copies Gamechengjiu entries in their encoded form. Any code that wants an exact amount has to do the same thing. For money and gems that is worse than it looks, because the stored value also changes sign on every update. Someone writing the field directly has to know about the sign flip and about the validity check in getMoney and getGem. If the magnitude is not ji plus a multiple of bs, those getters quietly reset the balance to 0.

Getting an exact value through the add helpers alone means reading the current count and adding the difference. That takes two calls, and for money and gems the add call flips the sign again. It also hides the intent. I would rather give each counter a setter beside its getter, with names that follow the ones already here: setMoney, setGem, setItem and setchengjiu.

The setters need the same limits as the add methods. addMoney and addGem cap the balance at 999999 coins, and addItem caps a count at 999. Those limits appear only as literals inside the add bodies: -999999 and 999999 in two expressions each for money and gems, and 999 twice for items. A second copy of those literals in the setters could drift from the first. So I will name them once as money_max and item_max, next to bs and ji, declared "public final static" like guankaXin_max. The existing cap expressions will then use the names. The values do not change. For example, ji + bs * 999999 is still 8689 + 4999995 = 5008684 with the default pair. The addMoney comment that says it caps at 999999 coins stays true.

setMoney clamps the requested amount into 0 to money_max, encodes it as mun * bs + ji, and picks the sign. In addMoney the new sign is always the opposite of the old one: a negative value stays negative through the arithmetic and is then negated, and a positive value stays positive and is then negated. setMoney will do the same. If GameMoney is currently negative, it stores the positive encoding. Otherwise it stores the negated one. getMoney and getGem only look at Math.abs of the field, so either sign decodes the same. Matching the flip keeps the field behaving the same way whichever helper changed it last. setGem is the same code against GameGem.

Here is an example using the default pair. At present, from 8689, addMoney(10) produces 8739 and stores -8739, and getMoney returns 10. To reach exactly 13, a caller has to work out that 3 more is needed and call addMoney(3). That gives -8754 and stores 8754. With the new method, setMoney(13) from 8689 sees a non-negative field and stores -(13 * 5 + 8689) = -8754, which getMoney decodes to 13. setMoney(-4) stores the encoding of 0, and setMoney(2000000) stores the encoding of 999999, the same ceiling addMoney enforces.

setItem follows addItem closely. It changes only the first row whose first column equals the type, so row order still does not matter. An unknown type changes nothing. The count is clamped into 0 to item_max before it is encoded. For example, setItem(8, 2000) stores ji + bs * 999, which is 13684 with the defaults, and getItem(8) returns 999. setItem(99, 5) leaves every row alone, and getItem(99) still returns -1. The comment on GameItemNum names the methods that search by the first column, so it has to list setItem as well.

setchengjiu writes mun * bs + ji into Gamechengjiu[type], with negative amounts raised to 0. There is no upper cap, because addchengjiu has none either. It does not report thresholds. Reaching a threshold by assignment is not the same event as earning it, and addchengjiu already handles reporting. After setchengjiu(1, 4), the next addchengjiu(1) brings the count to 5, which equals chengjiu[1][0], so it returns 0. After setchengjiu(1, 5), the next call reaches 6 and returns -1. This is consistent with the exact-equality rule addchengjiu already uses.

I also considered a single reset method that restores every counter to its starting value, which would replace the menu's manual assignments. But the menu keeps a copy of the achievement array while resetting other things. I cannot be sure which counters a reset should cover without guessing at that screen's rules. Per-counter setters cover that use and the others, and they leave the reset policy with the caller.

The stored format does not change. writefile and loadfile read and write the same fields in the same order, and the setters only produce values the add methods could already produce. Nothing in bs or ji changes either. The setters always encode with the current pair, which after a load is the pair restored from the save, so new values decode correctly against old ones.

Overflow is not a concern. The amount is clamped before it is multiplied, so the largest product is money_max times bs. Even with the largest value a byte can hold, that stays far inside int range. For items the product is smaller still. Achievement counts are not capped, so a very large mun could overflow, but the same is true of repeated addchengjiu calls, and I will not invent a ceiling the game does not define.

A test should pin several things down. Setting money and gem amounts and reading them back gives the clamped values at 0, at the maximum and beyond both. Each setMoney call leaves the field with the opposite sign from before, and getMoney never falls into its reset path after a set. setItem on a type that appears in the table round-trips, and setItem on an unknown type changes no row. After setchengjiu(type, threshold - 1), one addchengjiu(type) returns the threshold's index. Finally, addMoney, addGem and addItem still produce exactly the values they produce now at and around their caps, now that they use the named limits.

@@ -40,8 +40,17 @@
 	public static byte bs = 5;
 	public static short ji = 8689;
 	/**
-	 * Money and gems also flip sign on each add, so only Math.abs of the stored value carries the
-	 * amount; 8689 decodes to 0.
+	 * Highest decoded balance of money or gems; addMoney, addGem, setMoney and setGem keep the
+	 * amount at or below it.
+	 */
+	public final static int money_max = 999999;
+	/**
+	 * Highest decoded count of one item; addItem and setItem keep each count at or below it.
+	 */
+	public final static int item_max = 999;
+	/**
+	 * Money and gems also flip sign on each add or set, so only Math.abs of the stored value
+	 * carries the amount; 8689 decodes to 0.
 	 */
 	public static int GameGem = 0 * bs + ji;
 	public static int GameMoney = 0 * bs + ji;
@@ -87,8 +96,8 @@
 
 	public static short[] Gameicon_new = new short[5];
 	/**
-	 * Rows of {item type, encoded count}; addItem and getItem search by the first column, so row
-	 * order need not follow the type.
+	 * Rows of {item type, encoded count}; addItem, setItem and getItem search by the first column,
+	 * so row order need not follow the type.
 	 */
 	public static int[][] GameItemNum = { { 0, 0 * bs + ji },{ 1, 0 * bs + ji }, { 2, 0 * bs + ji },
 			{ 3, 0 * bs + ji }, { 4, 0 * bs + ji },
@@ -240,6 +249,17 @@
 	}
 
 	/**
+	 * Sets the progress of type to mun, raised to 0 when negative, without reporting thresholds.
+	 * Example: after setchengjiu(1, 4) the next addchengjiu(1) reaches 5 and returns 0.
+	 */
+	public static void setchengjiu(int type, int mun) {
+		if (mun < 0) {
+			mun = 0;
+		}
+		Gamechengjiu[type] = mun * bs + ji;
+	}
+
+	/**
 	 * Moves the magnitude by bs * mun in the direction of the current sign, floors it at ji (0
 	 * coins), caps it at 999999 coins, then negates the whole value. Example from 8689:
 	 * addMoney(10) gives 8739, stored as -8739; addMoney(3) then gives -8754, stored as 8754,
@@ -257,10 +277,10 @@
 				GameMoney = ji;
 			}
 		}
-		if (GameMoney < -ji + bs * -999999) {
-			GameMoney = -ji + bs * -999999;
-		} else if (GameMoney > ji + bs * 999999) {
-			GameMoney = ji + bs * 999999;
+		if (GameMoney < -ji + bs * -money_max) {
+			GameMoney = -ji + bs * -money_max;
+		} else if (GameMoney > ji + bs * money_max) {
+			GameMoney = ji + bs * money_max;
 		}
 		GameMoney = -1 * GameMoney;
 	}
@@ -275,6 +295,24 @@
 	}
 
 	/**
+	 * Sets the balance to mun coins, kept between 0 and money_max. The stored value takes the
+	 * sign opposite to the current one, just as addMoney flips it on every change. Example from
+	 * 8689: setMoney(13) stores -8754, which getMoney decodes to 13.
+	 */
+	public static void setMoney(int mun) {
+		if (mun < 0) {
+			mun = 0;
+		} else if (mun > money_max) {
+			mun = money_max;
+		}
+		if (GameMoney < 0) {
+			GameMoney = mun * bs + ji;
+		} else {
+			GameMoney = -1 * (mun * bs + ji);
+		}
+	}
+
+	/**
 	 * Same sign-flipping encoding and 0 to 999999 range as addMoney.
 	 */
 	public static void addGem(int mun) {
@@ -289,10 +327,10 @@
 				GameGem = ji;
 			}
 		}
-		if (GameGem < -ji + bs * -999999) {
-			GameGem = -ji + bs * -999999;
-		} else if (GameGem > ji + bs * 999999) {
-			GameGem = ji + bs * 999999;
+		if (GameGem < -ji + bs * -money_max) {
+			GameGem = -ji + bs * -money_max;
+		} else if (GameGem > ji + bs * money_max) {
+			GameGem = ji + bs * money_max;
 		}
 		GameGem = -1 * GameGem;
 	}
@@ -302,6 +340,22 @@
 			GameGem = ji;
 		}
 		return (Math.abs(GameGem) - ji) / bs;
+	}
+
+	/**
+	 * Same range and sign flip as setMoney.
+	 */
+	public static void setGem(int mun) {
+		if (mun < 0) {
+			mun = 0;
+		} else if (mun > money_max) {
+			mun = money_max;
+		}
+		if (GameGem < 0) {
+			GameGem = mun * bs + ji;
+		} else {
+			GameGem = -1 * (mun * bs + ji);
+		}
 	}
 
 	/**
@@ -314,8 +368,8 @@
 				GameItemNum[j][1] = GameItemNum[j][1] + bs * mun;
 				if (GameItemNum[j][1] < ji) {
 					GameItemNum[j][1] = ji;
-				} else if (GameItemNum[j][1] > ji + bs * 999) {
-					GameItemNum[j][1] = ji + bs * 999;
+				} else if (GameItemNum[j][1] > ji + bs * item_max) {
+					GameItemNum[j][1] = ji + bs * item_max;
 				}
 				break;
 			}
@@ -332,6 +386,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the count of the first row whose type matches to mun, kept between 0 and item_max;
+	 * an unknown type changes nothing, as in addItem.
+	 */
+	public static void setItem(int type, int mun) {
+		if (mun < 0) {
+			mun = 0;
+		} else if (mun > item_max) {
+			mun = item_max;
+		}
+		for (int j = 0; j < GameItemNum.length; j++) {
+			if (type == GameItemNum[j][0]) {
+				GameItemNum[j][1] = mun * bs + ji;
+				break;
+			}
+		}
 	}
 
 	/**
